Sorting print approval codes strips accents from both texts on every comparison, even when the two codes carry exactly the same classes. Lists where many codes share the same classes pay for that repeatedly. Make those comparisons cheap, with the resulting order unchanged.

compareTo is what a sort calls over and over, so its cost is multiplied by the number of comparisons. For any non-null argument it passes this.toString() and obj.toString() through CaracteresUtilesDTO.desacentuar and only then compares. As the comment there says, that text is clases. Approval codes are probably spread over a small set of class texts, so ties should be common, and a tie is where the work is most clearly wasted: both sides go through the same conversion only to come out equal.

I compare the raw texts first and return 0 when they match. Equal inputs should give equal converted texts, assuming desacentuar depends only on its argument, which is worth confirming. Keeping the converted text on the entity would also save work for differing texts, but it would add state to refresh whenever clases changes, which is more than this needs. Skipping the conversion for texts that look plain is riskier, because desacentuar may normalise more than accents.

Take two codes whose clases are both "A". Today desacentuar runs twice and the comparison yields 0; with the new check the result is 0 with no conversion at all. With "A" against "B" the raw texts differ, so both still go through desacentuar and the result is the same as today, at the price of one short equals. Two texts that differ only in an accent also take the full path, so they keep whatever order they have now.

The null cases need care. A null argument must still give 1. If this object's text is null, the shortcut has to stand aside even when the other text is null too, so that desacentuar goes on deciding what happens there instead of my quietly returning 0. A test should pin down the null argument, equal texts, plainly different texts in both directions, and a pair differing only by an accent.

@@ -182,11 +182,16 @@
 	public int compareTo(final Object obj) {
 		// Orders by toString, which returns clases, after both texts pass through desacentuar; a
 		// null argument sorts this object after it by returning 1.
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
-					CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if (obj == null)
 			return 1;
+		final String texto = this.toString();
+		final String otroTexto = obj.toString();
+		// Many codes share the same classes, so equal texts are settled here without paying for
+		// two desacentuar calls. A null text still takes the full path below.
+		if (texto != null && texto.equals(otroTexto))
+			return 0;
+		return CaracteresUtilesDTO.desacentuar(texto).compareTo(
+				CaracteresUtilesDTO.desacentuar(otroTexto));
 	}
 
 	@Override
